A physics component always starts in the fast triangle intersection mode, and whoever creates it has no say in that. The mode can be overwritten afterwards, but the component does not remember what it was set up with, and resetting it leaves a temporary change in place. Let the creator choose the collision mode, let it be configured on an existing component too, and make a reset return to the configured mode. A missing mode should be refused with an error. Components created as today keep the same starting mode. Note that a mode written directly to the public field no longer survives a reset.

The component holds its collision mode in a public field, collisionMode, which is initialised to TRIANGLE_FAST_INTERSECTION for every instance. The constructor takes only an entity and an attribute, so the one way to get another mode is to write to the field once the object exists. That works for a single permanent change. It works badly for a temporary one, because the starting value is kept nowhere except in the field that has just been overwritten.

The second half of the problem is reset(). Its body is empty, so a component that was switched to some other mode for a while stays in that mode after a reset. Callers do depend on this field: the object code assigns a mode to it, and passes component.collisionMode to body.createRay when it tests a ray. A leftover mode therefore changes how later rays are tested, and the code that wants the old behaviour back has to remember the old value itself.

What I need is a distinction between the mode the component is set up with and the mode it uses right now. I keep collisionMode as the current one, public and assignable as before, since other code reads and writes it. Beside it I add a private configuredMode, which only changes through a deliberate call. reset() then becomes a single assignment from the second to the first.

For choosing the mode at creation I add a constructor with a third parameter and let the two-argument one delegate to it with a default constant. PhysicsSystem builds components with two arguments, and that call keeps compiling and gives the same starting mode. A constructor alone would be of little use to code that receives its components from that system, so I also add configureCollisionMode, which works on an existing component. The constructor goes through the same method, so there is only one place where the two fields are set together.

I could have made the field private behind a setter, with every write counting as configuration. That would break the existing direct assignment, and it would also lose the very difference I am after, because a temporary switch would look the same as a lasting one. Remembering the previous mode at each change is no better: direct writes to a public field cannot be observed, so the remembered value would be unreliable. A fixed baseline that reset() returns to does not care how often or by whom the field was overwritten in between.

Take a component created with two arguments, and call some other mode M. Under the present lines collisionMode starts as TRIANGLE_FAST_INTERSECTION, becomes M after an assignment, and is still M after reset(). Under the new lines the first two steps give the same values, and reset() brings back TRIANGLE_FAST_INTERSECTION. If the component is created with M as the third argument instead, it starts in M, can be switched to the fast triangle mode for one check, and returns to M on reset().

That first example is also the one behaviour existing code can notice. A caller that assigns the field and expects the value to outlive a reset now has to call configureCollisionMode. I accept this, because a reset that keeps a temporary override is what I am fixing, but how often the surrounding engine calls reset() still has to be checked, in case some assignment is really meant as lasting setup. Calling configureCollisionMode while a temporary mode is active replaces both values, which seems the least surprising reading of configuring.

A null mode needs a decision, since it would now be stored as a baseline and come back at every reset, far from where it was supplied. I refuse it in configureCollisionMode with a RuntimeException, in the same manner as the constructor's refusal of a non-model attribute. In the constructor the attribute check stays first and the mode is configured straight after it, so both refusals happen before the model is requested from the asset component. Direct assignment of null to the field remains possible, as it is today. createRay is left alone: it hands the caller's mode to the body, and an explicit mode should keep winning over whatever the component holds.

Tests should pin down that two-argument construction still gives TRIANGLE_FAST_INTERSECTION, that three-argument construction gives the chosen mode, and that an overwritten field returns to the configured mode on reset() in both cases. One more should configure a live component, overwrite the field, reset, and expect the newly configured mode rather than the one from construction. A null mode should throw and leave an already configured component unchanged, which holds because the check precedes both assignments. Finally, a stub body can confirm that createRay still receives exactly the mode passed in, even when collisionMode differs.

@@ -3,6 +3,9 @@
  * the RenderContext2 queries (vectors, camera, world transform, rays) to that context. It reaches
  * the model through the entity's AssetComponent, which loads the model or reuses a cached one via
  * getAsset.
+ *
+ * It also carries the intersection mode meant for ray tests against the body. The mode can be
+ * configured per component, and reset() returns to it after a temporary change.
  */
 package engine.physics.component;
 
@@ -21,13 +24,32 @@
 
 public class PhysicsComponent implements Component, RenderContext2 {
 
-    public RenderContext2.IntersectionMode collisionMode = RenderContext2.IntersectionMode.TRIANGLE_FAST_INTERSECTION;
+    /** The mode a component is configured with when its creator does not choose one. */
+    public static final RenderContext2.IntersectionMode DEFAULT_COLLISION_MODE = RenderContext2.IntersectionMode.TRIANGLE_FAST_INTERSECTION;
+
+    /**
+     * The mode in use right now. It may be overwritten at any time for a temporary change;
+     * reset() puts the configured mode back.
+     */
+    public RenderContext2.IntersectionMode collisionMode;
+
+    // The mode reset() returns to. Only configureCollisionMode changes it.
+    private RenderContext2.IntersectionMode configuredMode;
 
     public final RenderContext2 body;
 
     public PhysicsComponent(Entity entity, Attribute2 attribute) {
+        this(entity, attribute, DEFAULT_COLLISION_MODE);
+    }
+
+    /**
+     * Creates a component that starts in the given collision mode and returns to it on reset().
+     */
+    public PhysicsComponent(Entity entity, Attribute2 attribute, RenderContext2.IntersectionMode mode) {
         // Any attribute not typed as Renderer throws here, before any asset is loaded.
         if(attribute.type != Renderer.class) throw new RuntimeException("Trying to create a Physic Component with a non model asset");
+        // A missing mode is refused before any asset is loaded as well.
+        configureCollisionMode(mode);
         // Requesting RendererWrapper.class makes getAsset cache the Renderer's program. The cast
         // below requires that program to be a ContextRendererWrapper and throws ClassCastException
         // otherwise.
@@ -36,6 +58,8 @@
     }
 
     @Override public void reset() {
+        // Drops any mode written to the public field since the last configuration.
+        collisionMode = configuredMode;
     }
 
     @Override
@@ -73,6 +97,16 @@
         return body.createRay(from, to, mode);
     }
 
+    /**
+     * Sets the mode this component uses from now on and returns to on reset(). A temporary mode
+     * that is active at the time of the call is replaced too.
+     */
+    public final void configureCollisionMode(RenderContext2.IntersectionMode mode) {
+        if(mode == null) throw new RuntimeException("Trying to configure a Physic Component without a collision mode");
+        configuredMode = mode;
+        collisionMode = mode;
+    }
+
     @Override public void attach(Event event) {}
     @Override public int getTypeId() { return PhysicsSystem.TYPE_ID; }
 
